In a narrow configuration panel, the row of buttons above the table does not adapt to the width. The panel insists on enough width for all buttons side by side, so the right-hand buttons end up past the visible edge, along with the right part of the table. Users then cannot reach those actions without enlarging the window. The buttons should continue on further rows when they do not fit next to each other, with every row fully visible above the table. Where the width suffices, the single right-aligned row should look as it does today.

The button row is built in addPanelButtons as a plain JPanel with a right-aligned FlowLayout, and its maximum height is set once from the preferred height it has at that moment. That gives a row that is right for a wide panel and for nothing else. I want to know what happens as the panel gets narrower than the buttons, because FlowLayout is often expected to wrap by itself, and here it cannot do so usefully.

The first obstacle is the minimum width. FlowLayout reports as its minimum the width of all visible children side by side, plus gaps. The inner folderPanel is a vertical box, so its minimum width is at least that of its widest child. The horizontal group adds folderPanel with DEFAULT_SIZE as the minimum, which means the component's own minimum counts. GroupLayout does not make a component smaller than its minimum, so folderPanel stays as wide as the full button row and runs past the right edge of the surrounding panel.

The second obstacle is the height. Even if folderPanel did shrink, FlowLayout would move the surplus buttons to a second row, but its preferred size always describes a single row. The box asks for that preferred height and gives the row just enough for one line of buttons. The second line would lie below the bounds of the button panel and never be painted. So lowering the minimum width alone swaps one way of losing buttons for another.

The fixed maximum is the third piece. It is computed before the button panel has a parent, so at that point there is no width to wrap against and the result can only be a one-row height. Once the row can have several heights over its life, a maximum worked out once in addPanelButtons is wrong by design. It has to follow the same calculation as the preferred and minimum heights.

Take three buttons of 120 by 25 pixels each, with FlowLayout's default gaps of 5, in a panel 300 pixels wide, and assume each button's minimum equals its preferred size, as is usual. Today the row needs 3 times 120, plus two gaps between and two at the sides, which is 380. Its height is 25 plus 10, so 35. folderPanel becomes 380 wide inside 300, the buttons start at 5, 130 and 255, and only 45 pixels of the third one are inside the panel.

With the new sizes, the minimum width is one button plus the side gaps, 130, so folderPanel can take the real 300. The usable row width is 290. The first two buttons fit, since 120 plus 120 is 240, and the row then stands at 245. Adding the third would make 365, so it starts a second row. The height comes to 10 for the outer gaps, 25 for the first row, 5 between rows and 25 for the second: 65. Both rows are fully visible and the view starts below them.

At 499 pixels, the width folderPanel prefers in the horizontal group, the same three buttons fit in 489, and the calculation gives one row of height 35, exactly what the plain panel reports. The preferred width still comes from the superclass, so it stays 380. That matters to me: where there is room, nothing about the row should move.

I put this in a small nested JPanel subclass that answers all three size questions, ButtonRowPanel. The minimum width is the widest visible button plus gaps, since one button per row is the narrowest arrangement that still shows each of them whole. The three heights are equal on purpose. The vertical box stretches or squeezes a child only between its minimum, preferred and maximum, so equal values keep the row at exactly the height of its contents and leave all remaining space to the view.

The width to wrap against is the parent's, not the row's own. When the box lays out its children it first asks for their sizes, and at that point the row still has its old width from the previous layout, while the parent already has the new one. Using the row's own width would leave the height one step behind while the user drags a window edge. Before the first layout the parent's width is zero, and then I assume unlimited width and report a single row.

The row-breaking test has to agree with FlowLayout, otherwise the measured height and the actual arrangement differ at certain widths. FlowLayout compares the current row width plus the next button's width with the limit, and adds the gap only after deciding the button fits. I mirror that, odd as it looks, with a comment so nobody tidies it up. Invisible buttons are skipped, as FlowLayout does, so a button that is shown or hidden later changes the number of rows correctly.

I considered simply giving folderPanel a minimum width of 0 in the horizontal group. That would let it shrink, but the row would still claim one line of height and hide the rest, and it would also drop the minimum width for panels without any buttons. Another idea is a scroll pane around the row, but a second scrollbar above a table is clumsy and hides the actions just the same. A BoxLayout for the buttons would not wrap at all.

For callers the constructors keep their signatures and their order of work. Some callers pass just a node, a view and a manager, so no button row is created for them and their layout is untouched. Where buttons are passed, the visible difference is that a panel with several of them now reports a smaller minimum width and can be made narrower than before. That is a consequence of the wish itself, not a side effect to avoid.

Some comments need to keep up. The descriptions of the class speak of one row of buttons, and the remark in the constructor says the row sits above the view. The remark about folderPanel mentions its preferred size and growth, but not that its minimum comes from its content, which is exactly what this behaviour depends on. I say so there, so that a later change to the group does not quietly break the wrapping.

A test should use buttons with a fixed preferred size, so that look and feel does not matter, and lay the panel out at 300 and at 499 pixels. At 300 every button should lie inside the panel, the third on a second row, and the view should begin at 65. At 499 there should be one row of height 35. Widening again after the narrow layout should bring back the single row, which catches any stale height, and hiding one of the three buttons at 300 should do the same.

@@ -1,6 +1,7 @@
 /*
  * Config panel that stacks an optional right-aligned row of buttons above an OutlineView, inside
- * an inner vertical box that fills the whole panel. It supplies its ExplorerManager to the view as
+ * an inner vertical box that fills the whole panel. Buttons that do not fit next to each other
+ * continue on further rows. It supplies its ExplorerManager to the view as
  * ExplorerManager.Provider. Its property and label hooks do nothing, and its own check always
  * reports no error. The constructors that take a root node set it on the given manager; the other
  * leaves the manager's root unchanged.
@@ -9,8 +10,11 @@
 
 import de.braveto.bpng.client.configmanager.api.ConfigError;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -21,7 +25,8 @@
 
 /**
  * FolderPanel is a panel with a {@link OutlineView} in it,
- * optionally topped by a row of buttons.
+ * optionally topped by a row of buttons, which wraps onto
+ * further rows when the panel is too narrow for it.
  *
  */
 public class FolderPanel extends ConfigPanelBase implements ExplorerManager.Provider {
@@ -45,7 +50,7 @@
     public FolderPanel(OutlineView createOutlineView, final ExplorerManager em, final JButton... panelButtons) {
         initComponents();
 
-        // The buttons are added before the view so their row sits above it in the vertical box.
+        // The buttons are added before the view so all their rows sit above it in the vertical box.
         if (panelButtons.length > 0) {
             initaddButtonPanel(this.addPanelButtons(panelButtons));
         }
@@ -74,13 +79,11 @@
 
     private JPanel addPanelButtons(JButton... panelButtons) {
         FlowLayout flowLayout = new FlowLayout(FlowLayout.RIGHT);
-        JPanel buttonPanel = new JPanel();
-        buttonPanel.setLayout(flowLayout);
+        // The panel works out its own height, which depends on how many rows the buttons need.
+        JPanel buttonPanel = new ButtonRowPanel(flowLayout);
         for (JButton btn : panelButtons) {
             buttonPanel.add(btn);
         }
-        // The panel is kept at its preferred height, which fits the tallest button.
-        buttonPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, buttonPanel.getPreferredSize().height));
         return buttonPanel;
     }
 
@@ -93,7 +96,8 @@
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         // folderPanel fills this panel, preferring 499 by 300 pixels and free to grow without
-        // limit.
+        // limit. Its minimum comes from its content, so the button row must report a small
+        // minimum width to be able to wrap.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addComponent(folderPanel, javax.swing.GroupLayout.DEFAULT_SIZE, 499, Short.MAX_VALUE)
@@ -155,4 +159,80 @@
         }
         return maxHeight;
     }
+
+    /**
+     * Panel for the buttons that reports the height of all rows its FlowLayout
+     * needs at the width of the parent. A plain panel always reports one row.
+     */
+    private static class ButtonRowPanel extends JPanel {
+
+        private final FlowLayout flowLayout;
+
+        ButtonRowPanel(FlowLayout flowLayout) {
+            super(flowLayout);
+            this.flowLayout = flowLayout;
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(super.getPreferredSize().width, getWrappedHeight());
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            // One button per row is the narrowest arrangement that shows every button whole.
+            int widest = 0;
+            for (Component button : getComponents()) {
+                if (button.isVisible()) {
+                    widest = Math.max(widest, button.getPreferredSize().width);
+                }
+            }
+            Insets insets = getInsets();
+            int width = insets.left + insets.right + 2 * flowLayout.getHgap() + widest;
+            return new Dimension(width, getWrappedHeight());
+        }
+
+        @Override
+        public Dimension getMaximumSize() {
+            // Spare height belongs to the view below, not to the buttons.
+            return new Dimension(Integer.MAX_VALUE, getWrappedHeight());
+        }
+
+        private int getWrappedHeight() {
+            Insets insets = getInsets();
+            int maxRowWidth = getAvailableWidth() - insets.left - insets.right - 2 * flowLayout.getHgap();
+            int height = insets.top + insets.bottom + 2 * flowLayout.getVgap();
+            int rowWidth = 0;
+            int rowHeight = 0;
+            for (Component button : getComponents()) {
+                if (!button.isVisible()) {
+                    continue;
+                }
+                Dimension size = button.getPreferredSize();
+                // FlowLayout leaves the gap out of this comparison, so it is left out here too.
+                if (rowWidth == 0 || rowWidth + size.width <= maxRowWidth) {
+                    if (rowWidth > 0) {
+                        rowWidth += flowLayout.getHgap();
+                    }
+                    rowWidth += size.width;
+                    rowHeight = Math.max(rowHeight, size.height);
+                } else {
+                    height += rowHeight + flowLayout.getVgap();
+                    rowWidth = size.width;
+                    rowHeight = size.height;
+                }
+            }
+            return height + rowHeight;
+        }
+
+        private int getAvailableWidth() {
+            // The parent already has its new width when it asks for sizes; this panel does not.
+            Container parent = getParent();
+            if (parent == null || parent.getWidth() <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            Insets parentInsets = parent.getInsets();
+            return parent.getWidth() - parentInsets.left - parentInsets.right;
+        }
+    }
 }
